Values for the ports and directories in the agent's configuration file are used as they are. A port of 0, a negative port or one above 65535, or a blank `baseDir` or `baseTempDir`, only fails later, deep inside the web server or the stop monitor. The error then does not say which setting is wrong, and a blank directory quietly resolves against the working directory. The same applies to a bad port handed out by the hub identity.

Reading such a value should fail at once with a message that names the setting, its value and what is allowed.

The port getters return whatever the file holds, or a default when the field is null. For example, `getListenPort` returns `listenPort != null ? listenPort : DEFAULT_LISTEN_PORT`. When an identity with an entry is present, `getSslListenPort` and `getStopPort` instead return the hub's starting and stopping ports. None of these paths check the value. Jackson binds any integer into the `Integer` fields, so `"sslListenPort": 0` or `"stopPort": 70000` reaches the getter unchanged. The web server reads the listen and ssl ports to build its connectors, and the run command hands the stop port to the server monitor. An out-of-range value surfaces there as a socket or connector error that does not mention the configuration at all.

The directory getters behave the same way. `getBaseDir` returns `baseDir` whenever it is non-null, so `"baseDir": ""` yields an empty string. The web server probably sets that as `jetty.home`. `getBaseTempDirFile` turns a blank `baseTempDir` into `new File("")`, and the web server puts "workdir" under it. The result is a relative "workdir" in whatever directory the process happens to run from. That fails nowhere and surprises everyone.

I want these getters to refuse a bad value with an `IllegalStateException` that names the source. One private static helper takes a description of the setting and the port, and throws when the port is below 1 or above a private `MAX_PORT` of 65535. Otherwise it returns the port. All three port getters pass their result through it.

For the hub path, the description says "starting port of the hub identity" or "stopping port of the hub identity". That way a user is not sent to edit a file setting that is ignored while an identity with an entry is present. I split the nested ternaries in the ssl and stop getters into an if and a return so that each source gets its own description.

I could validate in a setter or after deserialization instead. But the class binds by field with setters hidden from Jackson, and `ConfigurationProvider` probably constructs and saves configurations without going through the getters. `keepServerSettings` also copies the raw fields. Checking on read keeps saving from the config window working even when the file holds a bad port, and it catches the hub's values as well, which never pass through the file. The defaults go through the same check. That costs nothing, since 14080, 14443 and 14005 are all in range, and it keeps the getters uniform.

The directory getters get a blank check. A non-null value whose trimmed form is empty throws, and the message says to leave the setting out to get the default: the agent home for `baseDir`, "temp" under the base dir for `baseTempDir`. A null value still falls back as today, and any non-blank path is returned unchanged. I deliberately do not check that the directories exist, because the server may create them.

Two examples. With `"listenPort": 0` in the file, `getListenPort` returns 0 today and the failure comes from the server. With the check it throws "listenPort in the configuration file is 0, but a port must lie between 1 and 65535". With an identity whose entry has starting port 70000, `getSslListenPort` returns 70000 today. It will now throw "starting port of the hub identity is 70000, but a port must lie between 1 and 65535". A file without ports still yields 14080, 14443 and 14005, so the existing test that reads `DEFAULT_LISTEN_PORT` keeps passing.

I also update the field comment on the ports so that it mentions the refusal. Tests should pin down several cases:
- ports 0, -1 and 65536 throw, and 1 and 65535 pass;
- the hub's ports are checked with the hub wording;
- blank `baseDir` and `baseTempDir` throw;
- null directories still give the defaults.

The boundaries follow from `port < 1 || port > MAX_PORT`.

@@ -33,13 +33,16 @@
     public static final int DEFAULT_SSL_LISTEN_PORT = 14443;
     public static final int DEFAULT_STOP_PORT = 14005;
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Loader of the jars in extra/, set by the client's main before any command runs.
      */
     private static URLClassLoader extraClassPathLoader;
 
     /**
-     * The ports; the defaults above when unset.
+     * The ports; the defaults above when unset. A port outside 1 to 65535 is refused when read,
+     * naming the setting it came from.
      */
     private Integer listenPort;
     private Integer sslListenPort;
@@ -90,25 +93,48 @@
         return adminConfiguration;
     }
 
+    private static int checkPort(String what, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(what + " is " + port
+                    + ", but a port must lie between 1 and " + MAX_PORT);
+        }
+        return port;
+    }
+
     public int getListenPort() {
-        return listenPort != null ? listenPort : DEFAULT_LISTEN_PORT;
+        return checkPort("listenPort in the configuration file",
+                listenPort != null ? listenPort : DEFAULT_LISTEN_PORT);
     }
 
     public int getSslListenPort() {
-        return hasIdentity() && identity.hasEntry() ? identity.getEntry().getStartingPort()
-                : sslListenPort != null ? sslListenPort : DEFAULT_SSL_LISTEN_PORT;
+        if (hasIdentity() && identity.hasEntry()) {
+            return checkPort("starting port of the hub identity", identity.getEntry().getStartingPort());
+        }
+        return checkPort("sslListenPort in the configuration file",
+                sslListenPort != null ? sslListenPort : DEFAULT_SSL_LISTEN_PORT);
     }
 
     public int getStopPort() {
-        return hasIdentity() && identity.hasEntry() ? identity.getEntry().getStoppingPort()
-                : stopPort != null ? stopPort : DEFAULT_STOP_PORT;
+        if (hasIdentity() && identity.hasEntry()) {
+            return checkPort("stopping port of the hub identity", identity.getEntry().getStoppingPort());
+        }
+        return checkPort("stopPort in the configuration file",
+                stopPort != null ? stopPort : DEFAULT_STOP_PORT);
     }
 
     public String getBaseDir() {
+        if (baseDir != null && baseDir.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "baseDir in the configuration file is blank; leave it out to use the agent home");
+        }
         return baseDir != null ? baseDir : HomeDirLocator.getHomeDir().getFile().getAbsolutePath();
     }
 
     public File getBaseTempDirFile() {
+        if (baseTempDir != null && baseTempDir.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "baseTempDir in the configuration file is blank; leave it out to use \"temp\" under the base dir");
+        }
         return baseTempDir != null ? new File(baseTempDir) : new File(getBaseDir(), "temp");
     }
 
